The recharge tests only pin the amount through substring checks on the deposit URL, even though the file's header says the amount can be read from the URL's query string. Nothing checks that a parameter appears exactly once. Nothing checks that a second preset tap replaces the first. The server page is only looked at for the CCB preset path, never for a typed amount. The tests should read the bank code, amount and member id from the query string as single values. They should also cover switching between presets and show that a typed amount reaches the deposit page formatted to two decimals.

The test class drives the recharge screen down three payment paths. The bank path is wrapped in `depositUrl`. It taps 银行卡支付, waits for the chosen row of the bank list to be laid out, taps it, and returns the URL the deposit page's WebView last loaded. The assertions on that URL are plain string checks. The first test checks `endsWith` the whole expected tail. The typed-amount test checks `contains("bankcode=ICBC&totalfee=50&")` and the same for 80. These checks confirm that a substring is present. They do not confirm that `totalfee` is the only amount the URL carries. A URL with two `totalfee` entries, such as an old preset left next to the typed value, would still contain the expected fragment.

The header comment already promises that the amount in use can be read from the query string, but no code reads it that way. I want a small private helper, `param`, that parses the URL and returns one named query parameter. It should fail if that parameter is missing or repeated. Android's `Uri` is the natural tool because the file already runs under Robolectric with real framework classes. `Uri.parse(url).getQueryParameters(name)` returns every value for a key. Asserting that the list has size one and returning its only element gives both the value and the uniqueness check in one call. I prefer this to `getQueryParameter`, which quietly returns the first value and would hide a duplicate. The assertion message includes the name and the URL, so a failure shows what was loaded.

I keep every existing string check and add the parsed checks beside them. The ordering checks like `bankcode=ICBC&totalfee=50&` still say something the parsed form does not, namely the order of the parameters. Dropping them would loosen the test. In the first test I also assert that the `memberId` parameter equals `TestApp.memberId()`. I wrap that in `String.valueOf`, because the existing code only concatenates it and I should not assume its type. The `endsWith` check already covers this loosely. The new check adds that only one `memberId` is sent.

In the typed-amount test I keep the URL for the last round in a local. After the existing `contains` check I assert `param(url, "totalfee")` is `"80"`. Its comment says the field already had focus, so no tap reached it. That is exactly the case where a stale 50 or 500 could leak in beside the new value, so the uniqueness check matters most there.

Next is a gap in coverage. Nothing taps one preset and then another. The typed test taps 500 and then types, so it tests replacement by typing and not by another preset. A new test `laterPresetReplacesEarlierPreset` taps `tv_recharge_100` then `tv_recharge_500`, walks to CCB on row 1, and expects `bankcode` CCB, `totalfee` 500 and the member id. It then taps 100 again on the same `RechargeActivity` and expects 100. Calling `depositUrl` twice on one activity is already done by the typed test, so clicking `r` again after a trip through the deposit page is a known-working pattern here. For example, with 100 then 500 the current code would give a URL ending in `bankcode=CCB&totalfee=500&memberId=…`. Under the new checks, `param` returns "500" for `totalfee`. If the screen kept the first tap, it would return "100" and fail with that value in the message.

The second gap is the server page. Only the CCB and 100 combination is fetched and checked for "银行 中国建设银行" and "金额 100.00 元". A typed amount never reaches `TestApp.fetch`, so the two-decimal formatting is only shown for a preset. A new test `typedAmountReachesTheDepositPage` taps the text field, types 50, picks row 0 (ICBC, as the existing comment states), and checks `totalfee` is "50". It then fetches the page and expects "银行 中国工商银行" and "金额 50.00 元". That puts the typed value through the whole chain from field to URL to rendered page. It throws `Exception` as the first test does, since `fetch` is used there the same way.

For edge cases in the helper, a parameter that is absent gives an empty list, and the size check fails with "expected:<1> but was:<0>". That is clearer than a null compared against an expected string. The URL from `getLastLoadedUrl` is absolute, as the `endsWith("/api/open/pay/bank?...")` check implies, so `Uri.parse` yields a hierarchical URI and query parsing works. The values are URL-decoded by `Uri`, but bank codes, integer amounts and member ids contain nothing that needs decoding. The comparisons therefore match the raw query text.

The change needs two imports, `android.net.Uri` and `java.util.List`. `Uri` goes in the android group ahead of the support library line. `List` goes in its own group after the org imports. The header comment also needs a sentence saying that the parameters are read one by one and that each must appear exactly once. That keeps the file's own description true.

I am not touching the Alipay and WeChat assertions. Their toasts and the zero balance are already pinned. Rows beyond 0 and 1 stay out because the file only establishes what those two rows are. Fractional typed amounts also stay out, because nothing here shows how the URL would format them, and a test would have to guess.

What the new checks pin down is this. Each of `bankcode`, `totalfee` and `memberId` appears once. The latest preset or typed value wins over any earlier one. A typed amount shows on the served page with two decimals, just as a preset does.

@@ -2,7 +2,9 @@
  * Covers the recharge screen's payment paths. Alipay and WeChat end in failure toasts here. Bank
  * payment goes through BankCodeListActivity to BankDepositActivity, whose WebView URL carries the
  * bank code, amount and member id. depositUrl walks that bank path for a chosen row and returns
- * the loaded URL, so the amount in use can be read from its query string.
+ * the loaded URL, so the amount in use can be read from its query string. Parameters are read one
+ * by one from that query string, and each must appear exactly once, so a stale preset sent beside
+ * the current amount fails the test instead of hiding behind a substring match.
  */
 package com.lantebex.silvertesco.mine;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** J25 recharge: Alipay (unpaid), WeChat (not installed), bank list to the deposit page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
         String url = depositUrl(r, 1);
         // Row 1 is CCB, and the amount is the 100 preset.
         assertTrue(url.endsWith("/api/open/pay/bank?bankcode=CCB&totalfee=100&memberId=" + TestApp.memberId()));
+        // The member id is sent once, as the signed-in member.
+        assertEquals(String.valueOf(TestApp.memberId()), param(url, "memberId"));
         // The page the server serves for that URL shows the bank and the amount to two decimals.
         String page = TestApp.fetch(url);
         assertTrue(page, page.contains("银行 中国建设银行") && page.contains("金额 100.00 元"));
@@ -68,7 +75,41 @@
         assertTrue(depositUrl(r, 0).contains("bankcode=ICBC&totalfee=50&"));
         // Edited again (the field already had focus, so no tap reached it): the new amount is paid.
         typed.setText("80");
-        assertTrue(depositUrl(r, 0).contains("bankcode=ICBC&totalfee=80&"));
+        String url = depositUrl(r, 0);
+        assertTrue(url.contains("bankcode=ICBC&totalfee=80&"));
+        // Only the latest typed value goes out: no leftover 500 or 50 beside it.
+        assertEquals("80", param(url, "totalfee"));
+    }
+
+    @Test
+    public void laterPresetReplacesEarlierPreset() {
+        TestApp.newMember();
+        RechargeActivity r = open();
+        // Tapping 500 after 100 switches the amount; the first tap does not stick.
+        TestApp.click(r, R.id.tv_recharge_100);
+        TestApp.click(r, R.id.tv_recharge_500);
+        String url = depositUrl(r, 1);
+        assertEquals("CCB", param(url, "bankcode"));
+        assertEquals("500", param(url, "totalfee"));
+        assertEquals(String.valueOf(TestApp.memberId()), param(url, "memberId"));
+        // And back again: 100 after 500 pays 100.
+        TestApp.click(r, R.id.tv_recharge_100);
+        assertEquals("100", param(depositUrl(r, 1), "totalfee"));
+    }
+
+    @Test
+    public void typedAmountReachesTheDepositPage() throws Exception {
+        TestApp.newMember();
+        RechargeActivity r = open();
+        TestApp.click(r, R.id.et_recharge_text);
+        EditText typed = r.findViewById(R.id.et_recharge_text);
+        typed.setText("50");
+        String url = depositUrl(r, 0);
+        assertEquals("ICBC", param(url, "bankcode"));
+        assertEquals("50", param(url, "totalfee"));
+        // The page for ICBC shows the typed amount to two decimals, as it does for a preset.
+        String page = TestApp.fetch(url);
+        assertTrue(page, page.contains("银行 中国工商银行") && page.contains("金额 50.00 元"));
     }
 
     private static RechargeActivity open() {
@@ -89,4 +130,11 @@
         // The deposit URL is read from the WebView's last load, not from an intent.
         return shadowOf((WebView) dep.findViewById(R.id.wv_bank_deposit)).getLastLoadedUrl();
     }
+
+    /** The one value of a query parameter of a deposit URL; fails if it is missing or repeated. */
+    private static String param(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(name + " in " + url, 1, values.size());
+        return values.get(0);
+    }
 }
